The RaisyaActivity tests leave real gaps. The recipe rows are built by hand, so the list test would still pass if the on-screen RecyclerView could not show a single row, for example with no layout manager. It would also pass if two recipes had the same title. Nothing checks that the screen survives being recreated, as on rotation, with the same five recipes and exactly one banner. The exit test only covers one cancel before confirming. It never shows that a cancelled exit can be asked again, or that confirming closes the dialog. These behaviours should be pinned down.

Today `listsTheFiveRecipesInOrderAndShowsTheBanner` checks that the list's adapter is the activity's `myAdapter` and that it reports five items. It then builds one holder per position with `createViewHolder(list, 0)` and binds it with `bindViewHolder`. That proves the adapter inflates and binds rows correctly. It says nothing about whether the RecyclerView on screen can show them. A RecyclerView with no layout manager never lays out children. If the activity forgot that call, every assertion in the test would still hold: five items, the right drawables, the right titles and texts. The user would see an empty screen.

I want two checks for that. The first is a direct `assertNotNull(list.getLayoutManager())` right after the adapter check. It fails early and clearly. The second lets the list do its own work. I measure it exactly at 1080 by 1920 with `View.MeasureSpec`, lay it out at that size, and ask `findViewHolderForAdapterPosition(0)` for the row it produced. That holder must exist, and its `wasafat_title` text must equal `activity.recipes.get(0).getTitle()`. Under the present lines the missing-layout-manager case gives five bound holders and a green test. With the new lines the same case fails at the `getLayoutManager` assertion. If a manager were present but never produced rows, it would fail at the null holder.

I use `findViewHolderForAdapterPosition(0)` and not `getChildAt(0)`. That keeps the check from depending on which child index the layout manager gives the first item. A reversed or otherwise arranged layout would still find position 0 by its adapter position. The list is measured on a phone-sized area, so at least the first row fits. I only assert about position 0, so the test does not depend on how tall a row is or how many fit on screen.

The second gap is duplicate titles. The loop compares each bound title with `activity.recipes.get(i).getTitle()`. Both sides come from the same list, so a recipe copied over another with its title unchanged would match itself and pass. Only positions 0 and 4 are checked against literal Arabic titles after the loop. I collect each bound title in a `HashSet` and assert `titles.add(title)` with the title as the message. A repeated title makes `add` return false and names the offending title. For the five distinct titles the set ends with five entries and nothing changes. If position 2 repeated position 1's title, the old loop passes and the new one fails on position 2. To do this I pull the bound title into a local `String`. That reads more cleanly than repeating the long `findViewById` chain.

For the banner and the list across recreation, I add a separate test. The shared `activity` field comes from `Robolectric.setupActivity`, which gives no controller, so I build one with `Robolectric.buildActivity(RaisyaActivity.class).setup()` and call `recreate()`. Robolectric's recreate destroys the instance and creates a fresh one, and `controller.get()` then returns the new activity. On that instance I check several things. Its list's adapter is its own `myAdapter` with five items. It has a layout manager. Each of its recipe titles matches the titles of the field's activity in order. Its `banner_container` has exactly one child, and that child is an `AdView`. This also guards against a banner being attached twice if ad setup ever moves somewhere that runs again on restore. It needs the `ActivityController` import.

I compare the recreated titles with `activity.recipes` and not with literals. The first test already pins the literal titles at both ends. This test is about the recreated screen agreeing with a freshly created one.

In `btnKaaimaOpensKaaimaAndTheLoadedAdShowsAfterward`, the test reads the next started activity and checks its class name. It does not show that the click started only one activity. A handler that started Kaaima twice, or Kaaima plus something else, would pass. Reading `getNextStartedActivity()` a second time consumes the queue one entry at a time, so asserting it is null pins "exactly one". I put that check before the looper is idled. The existing ordering claim about the toast stays exactly as it is, and `assertNull` is already imported.

The exit test opens the dialog, checks the title "الخروج", and checks that back on the dialog leaves it showing. It then cancels once and confirms once. Two behaviours are missing. One is that cancelling does not stop the question from being asked again. An activity that cached a dismissed dialog, or set a flag on first show, could fail to ask on the second back press. The other is that confirming actually dismisses the dialog. Today the only check after the positive button is `activity.isFinishing()`.

So after the first cancel I press back again. The dialog must be showing, which `pressBack` already asserts, and must carry the same title. Cancelling it must dismiss it and leave the activity running. Only then comes a third press and the positive button. For that last dialog I keep a reference so I can assert `isShowing()` is false after `click`, which idles the main looper. That idle is exactly what lets AlertDialog's posted dismissal run, as the helper's comment says. The title is now read twice. I move the `findViewById(androidx.appcompat.R.id.alertTitle)` chain into a small `titleOf` helper next to `pressBack`, so both checks read the same way. The existing "الخروج" expectation is unchanged.

None of this loosens anything. Every existing assertion stays, with its exact strings and order. The ingredient and step check inside the loop stays untouched, and the toast timing expectations are the same. The new checks only add failure modes for broken behaviour.

The header comment currently says the activity is checked "in three ways" and lists the list, btnKaaima and back behaviours. With a recreation test that becomes four ways. I update the description of each part to match what is now asserted: distinct titles, rows laid out by the list itself, a single started activity, asking on every back press, and rebuilding after recreation. It also keeps the note about reading `myAdapter` and `recipes` directly. I also add imports for `assertNotNull`, `View`, `HashSet` and `Set`.

One edge case is the recreation test running alongside the field-built activity. JUnit creates the field per test, so that test has two live activities. They share nothing this test touches. Each has its own view hierarchy, adapter and banner container, so counting children on the recreated one is not affected by the other. The `recipes` fields are read only for titles.

@@ -1,20 +1,24 @@
 /*
- * Checks RaisyaActivity under Robolectric in three ways. Its list must show five recipes in order
- * with matching images, titles and texts, plus a banner ad view. btnKaaima must start Kaaima, with
- * a toast only afterward. Back must ask before finishing. The tests read the activity's myAdapter
- * and recipes fields directly, and pressBack and click drive the exit dialog, idling the main
- * looper after each button so its posted work runs.
+ * Checks RaisyaActivity under Robolectric in four ways. Its list must show five recipes in order
+ * with matching images, distinct titles and texts, must lay out rows by itself, and sits beside a
+ * banner ad view. btnKaaima must start Kaaima and nothing else, with a toast only afterward. Back
+ * must ask before finishing, every time it is pressed. Recreating the activity must rebuild the
+ * same list with a single banner. The tests read the activity's myAdapter and recipes fields
+ * directly, and pressBack and click drive the exit dialog, idling the main looper after each
+ * button so its posted work runs.
  */
 package com.melriTia.tabyidlwajh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RaisyaActivityTest {
@@ -48,8 +55,12 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView_id);
         RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> adapter = activity.myAdapter;
         assertEquals(adapter, list.getAdapter());
+        // Holders built by hand prove the adapter binds, not that the list can show anything; a
+        // RecyclerView without a layout manager lays out no rows at all.
+        assertNotNull(list.getLayoutManager());
         assertEquals(5, adapter.getItemCount());
         int[] images = {R.drawable.one, R.drawable.tow, R.drawable.three, R.drawable.four, R.drawable.five};
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             // A fresh holder per position, parented to the real list with view type 0, so each row
             // is inflated and bound as RecyclerView would.
@@ -57,8 +68,10 @@
             adapter.bindViewHolder(row, i);
             ImageView image = row.itemView.findViewById(R.id.wasafat_img);
             assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-            assertEquals(activity.recipes.get(i).getTitle(),
-                    ((TextView) row.itemView.findViewById(R.id.wasafat_title)).getText().toString());
+            String title = ((TextView) row.itemView.findViewById(R.id.wasafat_title)).getText().toString();
+            assertEquals(activity.recipes.get(i).getTitle(), title);
+            // Two rows with the same title would look like one recipe repeated.
+            assertTrue(title, titles.add(title));
             String text = ((TextView) row.itemView.findViewById(R.id.wasafat_text)).getText().toString();
             assertEquals(activity.recipes.get(i).getRecipe(), text);
             // Every recipe text must contain this marker or sections[1] throws; text before it is
@@ -70,6 +83,16 @@
                 assertTrue(ingredient, ingredient.isEmpty() || !steps.contains(ingredient));
             }
         }
+        // Lay the real list out on a phone-sized area and check that it produces the first row by
+        // itself, carrying the first recipe's title.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(shown);
+        assertEquals(activity.recipes.get(0).getTitle(),
+                ((TextView) shown.itemView.findViewById(R.id.wasafat_title)).getText().toString());
+
         assertEquals("وصفة الكركم والحليب وطحين الجرام للوجه", activity.recipes.get(0).getTitle());
         assertEquals("وصفة الحليب مع وجوز الهند", activity.recipes.get(4).getTitle());
 
@@ -84,6 +107,8 @@
 
         assertEquals(Kaaima.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // No toast right after the click; "Ad Loaded" appears only once queued main-looper work
         // has run.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -94,7 +119,7 @@
     @Test
     public void backAsksBeforeClosing() {
         AlertDialog dialog = pressBack();
-        assertEquals("الخروج", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("الخروج", titleOf(dialog));
         // Back on the dialog leaves it showing, so it closes only through its buttons.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -103,8 +128,41 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        click(pressBack(), DialogInterface.BUTTON_POSITIVE);
+        // Cancelling does not use the question up: the next back press asks again, and cancelling
+        // that one also leaves the activity running.
+        AlertDialog again = pressBack();
+        assertEquals("الخروج", titleOf(again));
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+
+        AlertDialog confirm = pressBack();
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatingRebuildsTheSameListWithOneBanner() {
+        ActivityController<RaisyaActivity> controller = Robolectric.buildActivity(RaisyaActivity.class).setup();
+        controller.recreate();
+        RaisyaActivity recreated = controller.get();
+
+        RecyclerView list = recreated.findViewById(R.id.recyclerView_id);
+        assertEquals(recreated.myAdapter, list.getAdapter());
+        assertNotNull(list.getLayoutManager());
+        assertEquals(5, recreated.myAdapter.getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(activity.recipes.get(i).getTitle(), recreated.recipes.get(i).getTitle());
+        }
+
+        LinearLayout banner = recreated.findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     private AlertDialog pressBack() {
